The trend chart accepts any rows it is given and fails quietly on bad ones. A ball value outside 1 to 30 in b1 to b7 simply never appears, so a row looks as if fewer numbers were drawn. A negative draw number prints with a minus sign in the label column. A null list fails with a bare NullPointerException. Wrong data should instead be refused up front with a message that names the row, the draw number and the field at fault. A refused call should leave the chart showing what it showed before.

Right now setData does no checking. It clears the shared entities array with Arrays.fill, copies up to 100 items, and posts a redraw. All interpretation of the values happens later in onDraw. There, each of the thirty columns prints c only if one of getB1() to getB7() equals c. A ball value of 0, 31 or -2 therefore matches no column and drops out without any trace. The comment above that loop even records this: values outside 1 to 30 never appear. For a chart whose only job is to show which numbers were drawn, a missing ball is the worst kind of failure. The row still looks plausible, so nothing draws attention to the bad data.

The label column has a related gap. It formats entity.getNo() % 1000 with %03d. For a draw number of -24015 the remainder is -15, so the label reads "-15". And -24015 % 10 is -5, not 0, so the row is printed in the normal black paint. Nothing flags that the number is nonsense.

The third gap is a null list. It currently dies inside list.size() with a NullPointerException that says nothing about which call was wrong. It is also thrown after Arrays.fill has already cleared every row, so the chart loses what it showed before. But once I add per-row checks, I have to think about partial updates.

I want setData to be the single point that refuses data the grid cannot represent. It is where the data enters, and onDraw runs on every redraw. Validating in onDraw would mean either throwing during drawing, which is far harder to trace back to the caller, or silently skipping again, which is what I am trying to end. Throwing IllegalArgumentException from setData puts the stack trace at the call site that supplied the data. The message names the row index, the draw number and the field. The caller learns exactly which item to look at.

Order matters. The present code clears the array before copying. If I checked while copying, a bad item at index 40 would leave rows 0 to 39 from the new list and nothing after them. So I check every kept item first. Only when all of them pass do I run Arrays.fill and copy. A rejected call then leaves the previous rows in place and schedules no redraw. Items past index 99 are still skipped, as today, and I do not check them because they are never drawn. Null items stay allowed, because onDraw already treats a null slot as an empty row. The copy loop now runs to Math.min(list.size(), entities.length) instead of testing i < 100 for each item. The result is the same for every list length.

The checks themselves stay narrow. A draw number must be 0 or more, so the three-digit label and the red-row rules based on % 10 and % 1000 behave as their comments describe. Each of b1 to b7 must lie in 1 to 30, which is exactly the range of the column loop. I name those bounds with two constants so the message and the check cannot drift apart. I leave r1 alone. The extra column deliberately leaves the cell empty for 0 or less, so a non-positive r1 is a legitimate "no special number" and not an error. The helper that checks a ball takes a long, so it accepts the getters whether they return int or a boxed Integer. The draw number is read into a long for the same reason.

Two examples make the difference concrete. Take a row at index 4 with no = 24015 and b3 = 31. Today that row prints "015" and six numbers, and 31 is simply gone. With the checks, setData throws "QLCTrendView.setData: row 4 (draw 24015) has b3 = 31, expected 1 to 30", and the chart keeps its earlier rows. Now take a row with no = -24015 and valid balls. Today it labels the row "-15" in black. Afterwards it is refused with "row 0 has draw number -24015, expected 0 or more". A null list now gives an IllegalArgumentException that says the list must not be null and points to an empty list as the way to clear the chart.

Callers that pass well-formed rows see no difference. The same rows land in the same slots, the same redraw is posted, and lists longer than 100 are still cut at 100. The binding only holds the view. Any code that feeds it real draw results with balls in range probably keeps working unchanged, though whoever loads the data should still be checked for placeholder zeros in unfinished draws.

Several comments become wrong and need updating. The class comment says setData just copies rows, so it should mention the refusal and that earlier rows survive. The onDraw comment claiming out-of-range values never appear should say they are refused up front. The label comment can note that negative numbers are rejected. The setData comment should say that items past index 99 are not checked.

A test should pin down four things. A ball of 0 or 31 in any of b1 to b7 is rejected, with the field name in the message. A negative draw number is rejected. After a rejected call, entities still holds the previous rows. A null element and a list of 120 valid items are both still accepted, with entities[99] set and nothing beyond it.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 100-row trend grid from QiLeCaiEntity rows: a label column with the last three
  * digits of each draw number, thirty number columns where b1 to b7 are printed, and one extra
- * column for r1. setData copies up to 100 rows into the shared entities array and posts a redraw.
+ * column for r1. setData checks and copies up to 100 rows into the shared entities array and posts a
+ * redraw. It refuses a null list, a negative draw number, or any b1 to b7 outside 1 to 30 with an
+ * IllegalArgumentException naming the row and field, and then leaves the previous rows in place.
  * onMeasure turns the available width into unit sizes and text baselines, and onDraw reads those
  * fields, so a drawing made before any measure pass uses zero sizes. Paints are configured once in
  * the constructor and resized in each onMeasure.
@@ -58,6 +60,10 @@
     public static final int COLOR_BLUE = Color.parseColor("#E8F0FE");
     public static final int COLOR_GRAY = Color.parseColor("#E0E0E0");
 
+    // Range of the thirty number columns; b1 to b7 outside it have no cell to be drawn in.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 30;
+
     public QLCTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 配置后未被保存使用的描边画笔
@@ -189,6 +195,7 @@
                 if (entity != null) {
 
                     // Only the last three digits are shown, zero-padded: no = 24015 prints "015".
+                    // setData refuses negative numbers, which would otherwise print with a minus sign.
                     String hao = String.format("%03d", entity.getNo() % 1000);
                     float leftPos = unitWidth *  0.75f;
                     float topY = numberTextBaseline + r * unitHeight + headerHeight;
@@ -212,8 +219,8 @@
 
                     // Column c is centred at gridLeft + (c - 0.5) units, so c = 1 sits at 15 + 5 =
                     // 20 px in the 335 px example. A number is printed only if one of b1 to b7
-                    // equals c, so values outside 1 to 30 never appear. It is red-styled via
-                    // highlightPaint when lightList contains c.
+                    // equals c; setData refuses values outside 1 to 30, so every ball has a cell.
+                    // It is red-styled via highlightPaint when lightList contains c.
                     for (int c = 1; c <= 30; c++) {
                         float x = gridLeft + (c - 0.5f) * unitWidth;
                         if (entity.getB1() == c || entity.getB2() == c || entity.getB3() == c || entity.getB4() == c ||
@@ -262,14 +269,44 @@
     }
 
     public void setData(ArrayList<QiLeCaiEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("QLCTrendView.setData: list must not be null; pass an empty list to clear the chart");
+        }
+        // Every kept row is checked before anything is replaced, so a refused call leaves the
+        // previous rows drawn. Items past index 99 are skipped and not checked; null items leave
+        // their row empty.
+        int count = Math.min(list.size(), entities.length);
+        for (int i = 0; i < count; i++) {
+            QiLeCaiEntity entity = list.get(i);
+            if (entity != null) validateEntity(i, entity);
+        }
         // Every slot is cleared first, so a shorter list leaves no rows from the previous data.
-        // Items past index 99 are skipped, and the list itself must be non-null.
         Arrays.fill(entities, null);
-        for (int i = 0; i < list.size(); i++) {
-            QiLeCaiEntity entity = list.get(i);
-            if (i < 100) entities[i] = entity;
+        for (int i = 0; i < count; i++) {
+            entities[i] = list.get(i);
         }
         // postInvalidate schedules a redraw and may be called from a non-UI thread.
         postInvalidate();
     }
+
+    private static void validateEntity(int row, QiLeCaiEntity entity) {
+        long no = entity.getNo();
+        if (no < 0) {
+            throw new IllegalArgumentException("QLCTrendView.setData: row " + row + " has draw number " + no + ", expected 0 or more");
+        }
+        checkBall(row, no, "b1", entity.getB1());
+        checkBall(row, no, "b2", entity.getB2());
+        checkBall(row, no, "b3", entity.getB3());
+        checkBall(row, no, "b4", entity.getB4());
+        checkBall(row, no, "b5", entity.getB5());
+        checkBall(row, no, "b6", entity.getB6());
+        checkBall(row, no, "b7", entity.getB7());
+    }
+
+    private static void checkBall(int row, long no, String field, long value) {
+        if (value < FIRST_NUMBER || value > LAST_NUMBER) {
+            throw new IllegalArgumentException("QLCTrendView.setData: row " + row + " (draw " + no + ") has " + field + " = " + value
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
